The popup menu's look is almost entirely fixed. Text is always 16sp grey, the panel is always white with a 5dp corner radius or elevation, dimming always goes to 0.6, and rows cannot be separated visually. A screen with a dark or branded theme therefore cannot use the menu without it looking foreign. Callers should be able to choose text size and colour, panel colour (arrow included), corner radius, elevation, dim strength and an optional line between rows, at any point before the menu is shown. Menus that choose nothing must look and behave as they do today.

The builder already offers options for round style, dimming and the click listener, but nothing that touches colour or size. The values sit as literals where they are used: `Color.WHITE` and `5f` in both background branches, `0.6f` in `show()`, and 16 and `#737373` as the initial values of `textSize` and `textColor`. The two text fields look like options, yet no setter reaches them.

For the text there is a deeper obstacle than a missing setter. The `MenuItemAdapter` takes `textColor` and `textSize` as constructor arguments and is created in `initViews`, which the comment on those fields says has finished by the time the constructor returns. A setter added today would store a new number that nobody reads. So the adapter has to be created later, once the caller has finished choosing.

The natural moment is `show()`. The click listener is already handed over there for the same reason: it may be set at any point before. I move the creation into `attachAdapter()`, called first thing in `show()`. It has to come before the listener is passed on, because that step checks `adapter instanceof MenuItemAdapter` and would silently skip a null adapter, leaving a menu whose rows ignore taps. It also has to come before `showAtLocation`, which needs the rows in place for a sensible size.

I considered leaving the adapter in the constructor and adding setters to it instead. That means changing a second class and telling rows that are already bound to refresh, all to avoid moving a few lines. Passing the text options through the builder's constructor would also work, but it breaks the fluent shape and makes every caller deal with values most of them do not care about.

Showing the same builder twice deserves care. Building a fresh adapter on every `show()` would throw away bound rows for no reason, so `attachAdapter()` keeps the existing `adapter == null && items != null` condition, and `setTextSize` and `setTextColor` drop the adapter so that the next `show()` builds a new one. With a null `items` list nothing is created and the `RecyclerView` keeps its initial state of having no adapter, which matches what `setAdapter(null)` amounts to now.

There is one timing difference: the items list now reaches the adapter at `show()` rather than in the constructor. If the adapter simply keeps the list it is given, which is probable but worth checking, nobody can tell. The callers I know of chain their options straight onto the constructor, so the gap between the two moments is tiny for them.

As an example, take a caller that wants 18sp white text on a dark panel. At present the adapter receives 16 and `#737373` whatever the caller does, and the panel is white. With the new setters the adapter receives 18 and white, because it is built after both calls, and the panel gets the chosen colour in either style. A caller that sets nothing still passes 16 and `#737373` to the adapter and still gets white.

The panel colour must cover two branches. Round style paints a `GradientDrawable` on the list container, while square style puts a `ColorDrawable` on the window itself. I pull each branch into its own small method so that `showAtLocation` stays about placement, and both read `popupColor`. The corner radius belongs only to the round branch and the elevation only to the square one, so I give them separate setters and say in their comments where they apply. One shared 5dp number would tie together two things that merely happen to be equal today.

In round style the arrow is drawn by one of four `ImageView`s, so a dark panel with an untouched arrow would look broken. `setPopupColor` therefore tints all four with `PorterDuff.Mode.SRC_IN`, which keeps the arrow's shape and takes the colour, alpha included. I do this in the setter and not during `show()`, so a menu that never chooses a colour never has a filter placed on its arrows, and whatever shading the images carry survives. Tinting with white by default would be shorter but could change how existing menus look.

Dim strength becomes a `dimAlpha` field starting at 0.6. I keep it separate from `setDimBackground`: choosing a strength does not switch dimming on, so the existing flag keeps its exact meaning. With `setDimBackground(true)` alone the activity still goes to 0.6; adding `setDimAlpha(0.8f)` gives 0.8. The dismiss listener is untouched and still restores the window alpha to 1.0.

The line between rows is an `ItemDecoration` that reserves space below every row except the last and fills it. Assuming `dpToPx` multiplies by density, a 1dp line on a density 2 screen is 2px, so three rows get bottom insets of 2, 2 and 0 and the list grows by 4px. A single-row menu gets no line at all. I write the decoration here because a ready-made one depends on the support library version and on a drawable for colour and thickness, which is more ceremony than a filled rectangle needs.

Two details of that line matter. A very thin height could convert to 0px and vanish, so the setter keeps at least one pixel. Calling the setter twice must not stack two lines, so the previous decoration is removed before the new one is added. Because the decoration reserves real space, the measured height of the content includes it, and the placement calculation should then account for it without further work, provided it measures the content view as I expect.

One assumption to check on a device is that the row layout does not paint an opaque background of its own. If it did, the panel colour would be hidden behind the rows and only the arrow would change. The present design, which paints white on the container or the window, suggests that the rows are transparent. The comments that describe the adapter as built in `initViews`, the text values as fixed and the dim level as 0.6 all become false, so they change with the code.

Tests should first pin the defaults: with no option set, the adapter is built with 16 and `#737373`, both panels are white, and dimming uses 0.6. Next come text options set after construction but before `show()`, and again between two shows, to prove that the adapter is rebuilt only when needed. The click listener must still fire when it is set before the text options, since dropping the adapter must not lose it. For the divider, one, two and three rows cover the last-row rule, and a second call to the setter should leave exactly one decoration.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a list-style popup menu anchored to a view. MenuPopupBuilder's constructor runs
  * BasePopupBuilder.initViews, which inflates the popup layout, has the subclass create the
- * PopupWindow and attaches a MenuItemAdapter for the items. Fluent setters then change options,
- * and show() passes on the click listener, sets up optional dimming and calls showAtLocation.
+ * PopupWindow and prepares the list. Fluent setters then change options, including the text,
+ * panel colour, row divider and dim strength. show() attaches a MenuItemAdapter built with the
+ * chosen text options, passes on the click listener, sets up optional dimming and calls
+ * showAtLocation.
  * There the subclass gets coordinates and a direction from PopupUtils.calculatePosition; the
  * direction picks the animation style and, in round style, the triangle and a horizontal offset.
  * findMenuItemById separately finds a toolbar action item view by id.
@@ -10,7 +12,11 @@
 package com.valtarel.vrnkqlib.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -104,6 +110,21 @@
         private View anchorView;
 
         private boolean roundStyle = false;
+
+        /**
+         * Fills the list container in round style and the whole window in square style.
+         */
+        private int popupColor = Color.WHITE;
+
+        /**
+         * Used in round style only.
+         */
+        private float cornerRadius = 5f;    //dp
+
+        /**
+         * Used in square style only, from Lollipop on.
+         */
+        private float elevation = 5f;       //dp
 
 
         public MenuPopupBuilder(Activity activity, List<MenuItem2> items, View anchorView) {
@@ -144,25 +165,68 @@
                     default:
                         break;
                 }
-                // Round style paints a white background with 5dp corners on the list container,
-                // while the window itself keeps the transparent background set in show().
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.WHITE);
-                drawable.setCornerRadius(PopupUtils.dpToPx(getActivity(), 5f));
-                getListContainer().setBackgroundDrawable(drawable);
+                applyRoundBackground();
             } else {
-                // Square style replaces that transparent background with plain white and, from
-                // Lollipop on, gives the window a 5dp elevation.
-                ColorDrawable drawable = new ColorDrawable(Color.WHITE);
-                window.setBackgroundDrawable(drawable);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setElevation(PopupUtils.dpToPx(getActivity(), 5f));
-                }
+                applySquareBackground(window);
             }
             // x and y are screen coordinates from getLocationOnScreen, taken from the top start
             // corner; clipping is disabled in initViews, so the window keeps this position even
             // near the screen edges.
             window.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+        }
+
+        /**
+         * Round style paints the panel colour with rounded corners on the list container, while
+         * the window itself keeps the transparent background set in show().
+         */
+        private void applyRoundBackground() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(popupColor);
+            drawable.setCornerRadius(PopupUtils.dpToPx(getActivity(), cornerRadius));
+            getListContainer().setBackgroundDrawable(drawable);
+        }
+
+        /**
+         * Square style replaces the transparent window background set in show() with the plain
+         * panel colour and, from Lollipop on, gives the window its elevation.
+         */
+        private void applySquareBackground(PopupWindow window) {
+            window.setBackgroundDrawable(new ColorDrawable(popupColor));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setElevation(PopupUtils.dpToPx(getActivity(), elevation));
+            }
+        }
+
+        /**
+         * Sets the panel colour for both styles; the round style triangles are tinted to match.
+         * Without this call the panel is white and the triangles keep their own colours.
+         *
+         * @param color an ARGB colour value, not a resource id
+         */
+        public MenuPopupBuilder setPopupColor(int color) {
+            this.popupColor = color;
+            tintTriangles(color);
+            return this;
+        }
+
+        /**
+         * Has an effect in round style only.
+         *
+         * @param radiusDp corner radius of the panel in dp, 5 by default
+         */
+        public MenuPopupBuilder setCornerRadius(float radiusDp) {
+            this.cornerRadius = radiusDp;
+            return this;
+        }
+
+        /**
+         * Has an effect in square style only, and only from Lollipop on.
+         *
+         * @param elevationDp elevation of the window in dp, 5 by default
+         */
+        public MenuPopupBuilder setElevation(float elevationDp) {
+            this.elevation = elevationDp;
+            return this;
         }
 
         public MenuPopupBuilder setRoundStyle(boolean roundStyle) {
@@ -202,16 +266,18 @@
         private RecyclerView recyclerView;
 
         /**
-         * Built once in initViews; stays null when the builder was given no items.
+         * Built by attachAdapter when the popup is shown and dropped again when a text option
+         * changes; stays null when the builder was given no items.
          */
         private RecyclerView.Adapter adapter;
         private List<MenuItem2> items;
 
         /**
-         * When true, show() dims the activity to alpha 0.6 and the dismiss listener sets it back
+         * When true, show() dims the activity to dimAlpha and the dismiss listener sets it back
          * to 1.0.
          */
         private boolean dimBackground;
+        private float dimAlpha = 0.6f;
 
         private Activity activity;
         /**
@@ -221,11 +287,16 @@
         private T self;
 
         /**
-         * Both are read only when the adapter is built in initViews, so they are fixed once the
-         * constructor returns.
+         * Both are read only when attachAdapter builds the adapter, so their setters drop the
+         * adapter to have it built again on the next show().
          */
         private int textSize = 16;      //sp
         private int textColor = Color.parseColor("#737373");
+
+        /**
+         * The decoration currently added to the RecyclerView; null while rows have no divider.
+         */
+        private RecyclerView.ItemDecoration divider;
 
         private OnItemClickListener itemClickListener;
 
@@ -257,13 +328,30 @@
             popupWindow.setFocusable(true);
             popupWindow.setClippingEnabled(false);
 
-            // A null items list leaves the RecyclerView without an adapter.
+            // The adapter follows in show(), once the text options are settled.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+
+        /**
+         * Gives all four triangles the same colour, since the one to show is only known once the
+         * direction has been calculated. SRC_IN keeps their shape.
+         */
+        protected final void tintTriangles(int color) {
+            triangleLeftTop.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            triangleRightTop.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            triangleLeftBottom.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            triangleRightBottom.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Builds the adapter with the current text options unless one that matches them is
+         * already attached. A null items list leaves the RecyclerView without an adapter.
+         */
+        private void attachAdapter() {
             if (adapter == null && items != null) {
                 adapter = new MenuItemAdapter(activity, items, popupWindow, textColor, textSize);
-            }
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(adapter);
+            }
         }
 
         /**
@@ -276,6 +364,51 @@
             return self;
         }
 
+        /**
+         * @param sizeSp text size of the rows in sp, 16 by default
+         */
+        public T setTextSize(int sizeSp) {
+            this.textSize = sizeSp;
+            this.adapter = null;
+            return self;
+        }
+
+        /**
+         * @param color text colour of the rows as an ARGB value, not a resource id
+         */
+        public T setTextColor(int color) {
+            this.textColor = color;
+            this.adapter = null;
+            return self;
+        }
+
+        /**
+         * Draws a line between neighbouring rows; there is none by default and never one below
+         * the last row. A second call replaces the first divider.
+         *
+         * @param color    an ARGB colour value, not a resource id
+         * @param heightDp thickness in dp; at least one pixel is always drawn
+         */
+        public T setDivider(int color, float heightDp) {
+            if (divider != null) {
+                recyclerView.removeItemDecoration(divider);
+            }
+            divider = new RowDivider(color, Math.max(1, PopupUtils.dpToPx(activity, heightDp)));
+            recyclerView.addItemDecoration(divider);
+            return self;
+        }
+
+        /**
+         * Only sets the strength; dimming itself is still switched on with setDimBackground.
+         *
+         * @param alpha window alpha while the popup is open, from 0 (black) to 1 (not dimmed),
+         *              0.6 by default
+         */
+        public T setDimAlpha(float alpha) {
+            this.dimAlpha = alpha;
+            return self;
+        }
+
         public T setDimBackground(boolean dim) {
             this.dimBackground = dim;
             return self;
@@ -284,6 +417,9 @@
         abstract T getBuilder();
 
         public final void show() {
+            // Must come first: the listener is handed to the adapter, and the position depends on
+            // the size of the filled list.
+            attachAdapter();
             // The listener reaches the adapter only here, so setOnItemClickListener may be called
             // at any point before show().
             if (adapter instanceof MenuItemAdapter)
@@ -292,7 +428,7 @@
             // The dismiss listener is registered only when dimming, so the window alpha goes back
             // to 1.0 whenever a dimmed popup closes.
             if (dimBackground) {
-                PopupUtils.setBackgroundAlpha(0.6f, activity);
+                PopupUtils.setBackgroundAlpha(dimAlpha, activity);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -343,6 +479,42 @@
     }
 
     /**
+     * Reserves a strip below every row but the last and fills it with one colour.
+     */
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;       //px
+
+        RowDivider(int color, int height) {
+            this.paint.setColor(color);
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    int top = row.getBottom();
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), top + height, paint);
+                }
+            }
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+    }
+
+    /**
      * Receives the clicked row's container, the popup window so the listener can dismiss it, and
      * the position the row was bound with.
      */
